The income list keeps a single refresh/load-more flag and page counter that every response reads when it arrives, so overlapping actions break it. If the user pulls to refresh while the next page is still loading, that page's answer is treated as the refresh result, and the load-more footer never closes. If load-more fires while a refresh is pending, the refreshed first page is appended to the old rows, duplicating them, and the pull spinner stays open. A pull should take over from a pending page. A load-more during a refresh should be declined. Only the latest request's answer should ever reach the list.

Today the activity drives both pull-to-refresh and load-more through one mutable flag, `isRefresh`, and one counter, `pageIndex`. `loadNextPage` reads the flag to decide whether to reset the counter to 1 or step it forward, then calls `requestIncomeList`. The response comes back on the main thread later. Neither `onNext` nor `onError` knows which action started it: both read `isRefresh` at the moment the answer lands. `onNext` passes through `handleResponse` to `showIncomeList`, and `onError` uses the flag to pick which indicator to close. Between sending and receiving, the user can pull or scroll to the bottom, and either one rewrites the flag.

Take a pull that starts while a load-more is pending. Pages 1 and 2 are shown, so `pageIndex` is 2. The load-more raises it to 3 and sends the request. Now the user pulls: the listener sets `isRefresh = true`, `loadNextPage` sets `pageIndex` to 1, and a second request goes out. If page 3 answers first, `showIncomeList` sees `isRefresh` true. It clears `dataList`, calls `replaceItems` with page 3's rows, and calls `refreshComplete`, so the spinner closes too early over a list holding only page 3. When page 1 arrives, it replaces everything again. `loadMoreComplete` is never called for the abandoned page, so the footer indicator is left open.

The reverse case is worse. A refresh is pending and the user scrolls to the end, so `loadMore` sets `isRefresh = false` and moves `pageIndex` from 1 to 2. When the refresh answer arrives, `showIncomeList` takes the load-more path. The old rows are not cleared, page 1 goes through `appendItems` behind them, and `loadMoreComplete` is called instead of `refreshComplete`, so the pull spinner never ends. Page 2 is then appended after that. The result is duplicated rows and a stuck header.

What I want is a clear priority. A pull wins over a pending page: the page's answer is dropped, and its footer is closed at the moment of the pull. A load-more that arrives while a refresh is pending is declined, because whatever it fetched would be appended to rows the refresh is about to replace. Only the latest request may touch the list, the indicators or the page counter.

To know which answer is the latest, I give every request a serial number. A new `requestSerial` field is incremented in `loadNextPage` just before the request goes out. The value is handed to `requestIncomeList` as a final parameter so the anonymous `HttpSubscriber` can compare it with the field when its callbacks run. If they differ, the callback returns without doing anything. Everything after the check can keep reading `isRefresh`, because the flag only changes when a new request starts, and a new request always moves the serial on. For the request that is still current, the flag still describes the action that started it.

I also need to know whether anything is still pending, so that the refresh listener and `loadMore` can react. A `requestInFlight` boolean is set in `loadNextPage` and cleared when the current request answers, in `onNext` or `onError`. Together with `isRefresh`, it tells whether the pending request is a refresh or a page.

I considered capturing the mode and page number per request and passing them into `showIncomeList` instead of reading the field. That would also work, but it reaches into every branch of `handleResponse` and the page-size check. The serial check already guarantees that only a request whose mode still matches the field gets through. It also covers `onError`, which matters for the page counter. If the abandoned page 3 from the first example failed after the pull, the present code would skip the decrement only because the flag happens to be true. In a refresh-then-load-more race, though, a stale error could push `pageIndex` the wrong way. With the serial check, a stale error never reaches `pageIndex--`.

In the refresh listener, before it sets the flag, I check whether a page is pending (`requestInFlight && !isRefresh`). If so, I close the footer with `mRvIncomeDetailList.loadMoreComplete()`, because the dropped answer will never close it. The listener then goes on exactly as before.

In `loadMore`, if a refresh is pending (`requestInFlight && isRefresh`), I call `loadMoreComplete` so the widget does not keep spinning, and I return without touching `isRefresh` or `pageIndex`. Because the flag is left alone, the pending refresh answer still takes the refresh path: it clears, replaces and closes the pull header. Once it answers, a later scroll to the end asks for page 2 as usual.

A stale `onError` returns before `super.onError`. The user has already moved on, and whatever generic error feedback the base subscriber gives belongs to a request nobody is waiting for. The current request's error path is unchanged: it still calls super, logs, closes the matching indicator, steps back the page on a failed load-more, and shows the empty layout when the adapter is empty.

There is one more edge. `requestIncomeList` catches exceptions thrown while the parameters are built or the call is subscribed, and only prints them. If that happens after `requestInFlight` has been set, no callback will ever clear it, and, if the request was a refresh, later `loadMore` calls would be declined as if a refresh were still pending. So the catch block now clears the flag as well, and its comment says so. I leave the indicators alone there, since the present code leaves them alone too and that is a separate matter.

`loadData`, used for the first load and the retry view, still goes through `loadNextPage`, so it takes part in the serial scheme without changes. The "fail" response branch and the rest of `handleResponse` are untouched. They just run behind the serial check. The doc comment on `isRefresh` has to change, because `loadMore` no longer always sets it false, and I add a note in `loadNextPage` about the serial.

Revisiting the examples under the new lines: in the first, page 3 is requested with serial 5, and the pull closes the footer and requests page 1 with serial 6. Page 3's answer sees 5 ≠ 6 and is dropped. Page 1 replaces the list and closes the header, and `pageIndex` is 1. In the second, the refresh has serial 7 and is pending, so the scroll to the end closes the footer and returns. `isRefresh` stays true and `pageIndex` stays 1, the refresh answer replaces the rows, and the next scroll asks for page 2.

A test should drive the subscriber callbacks by hand in both orders. For a pull during a pending load-more, it should check that an early load-more answer, success or error, leaves the adapter, `pageIndex` and the header untouched, and that `loadMoreComplete` was called once at the pull. For a load-more during a pending refresh, it should check that no second request goes out, that the refresh answer replaces rather than appends, and that `refreshComplete` is the indicator that closes. It should also confirm that an exception inside `requestIncomeList` does not leave later load-more calls declined.

@@ -73,9 +73,21 @@
 
     /**
      * Starts true so the first load from onInitData counts as a refresh; loadMore sets it false
-     * and only a pull sets it back to true.
+     * unless a refresh is still pending, and only a pull sets it back to true. It changes only
+     * when a request starts, so it always describes the request that is currently pending.
      */
     protected boolean isRefresh = true;
+    /**
+     * Raised for every request that loadNextPage starts. An answer whose number no longer matches
+     * belongs to a request a pull has replaced, and it is dropped without touching the list, the
+     * indicators or the page index.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadNextPage sends a request until the current request answers.
+     * Together with isRefresh it tells whether a refresh or a page is pending.
+     */
+    private boolean requestInFlight = false;
     protected LoadingAndRetryManager loadAndRetryHelper;
     /**
      * Handed to the adapter at construction; showIncomeList later points this field at each
@@ -106,7 +118,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always restarts from page 1, even after load-more calls have set the flag
-                // to false.
+                // to false. A page that is still loading is abandoned: its answer will be dropped,
+                // so its footer indicator is closed here instead.
+                if (requestInFlight && !isRefresh && mRvIncomeDetailList != null) {
+                    mRvIncomeDetailList.loadMoreComplete();
+                }
                 isRefresh = true;
                 loadNextPage();
             }
@@ -195,13 +211,17 @@
         } else {
             pageIndex++;
         }
-        requestIncomeList();
+        // Each request gets a new serial; any request still pending becomes stale, and its answer
+        // no longer reaches the list or the page index.
+        requestSerial++;
+        requestInFlight = true;
+        requestIncomeList(requestSerial);
     }
 
     /**
      * 请求收益明细列表
      */
-    private void requestIncomeList() {
+    private void requestIncomeList(final int serial) {
         try {
             HashMap<String,Object> params = RequestParams.buildParams();
             // Requests the current user's records, with isValid and sortType sent as the fixed
@@ -218,6 +238,12 @@
                     .subscribe(new HttpSubscriber() {
                         @Override
                         public void onNext(Object obj) {
+                            if (serial != requestSerial) {
+                                // A pull started after this request, so this answer no longer
+                                // fits the list.
+                                return;
+                            }
+                            requestInFlight = false;
                             BaseResponse bean = (BaseResponse) obj;
                             handleResponse(bean);
                         }
@@ -246,6 +272,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != requestSerial) {
+                                // The failed request was replaced by a pull; its indicator was
+                                // already closed and the page index already reset.
+                                return;
+                            }
+                            requestInFlight = false;
                             super.onError(e);
                             LogUtils.error("MyIncomeDetailActivity","------>"+e.getMessage());
                             if (isRefresh) {
@@ -268,7 +300,9 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building the parameters or subscribing are only printed.
+            // Exceptions while building the parameters or subscribing are printed, and the request
+            // no longer counts as pending, since no answer will come for it.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -315,6 +349,15 @@
 
     @Override
     public void loadMore() {
+        // A pending refresh will replace the list from page 1, so a page asked for now would be
+        // appended to rows that are about to be dropped; the request is declined and the footer
+        // closed, leaving the flag and the page index for the refresh.
+        if (requestInFlight && isRefresh) {
+            if (mRvIncomeDetailList != null) {
+                mRvIncomeDetailList.loadMoreComplete();
+            }
+            return;
+        }
         isRefresh = false;
         loadNextPage();
     }
